The pass builder's main method repeats itself almost everywhere. The three fixed rows are built with the same four statements each time. Every English/French pair is fetched from resources in the same verbose way. The hook results pass through identical null checks. The rows are staged in a throwaway list, and the hero image is null-checked even though it can never be null. Each link getter is also called twice. I want this method shorter and easier to extend, with exactly the same pass produced. The one visible difference allowed is that each link getter is invoked only once.

Today buildPass produces a GenericPrivatePass in one long method, and most of its length is repetition rather than logic. The clearest case is the three fixed rows. Carrier, group number and client ID are each built by creating a TextModuleData, setting its body from the card detail and setting its id ("row2left", "row2middle", "row2right"). Each then gets a localized header made by calling buildLocalizedString on context.getString of an English resource and a French resource. Only the id, the body and the two resource ids differ between the three blocks.

The same English/French resource pattern shows up again in the title selection. Each of the card type branches 1, 2 and 5 calls buildLocalizedString(context.getString(R.string.x), context.getString(R.string.fr_x)). That makes six nearly identical resource lookups for the title and six more for the row headers. A subclass that builds its own rows hits the same thing: the travel builder writes this pattern out for its policy holder, policy number and assistance lines. So a small helper that takes two resource ids and returns the LocalizedString is worth having. It should be visible to subclasses, and I'll make it protected final so nobody overrides the lookup.

Around the rows there is some plain awkwardness. The three modules are put into moduleList, and then that list is added to the start of textModules inside an "if (moduleList.size() > 0)" check. The check is always true, because three items were just added. The insertion at index 0 goes into a list that is still empty. Adding the rows straight to textModules gives the same order with none of the staging.

The hook section declares m1, m2 and m3 as null, assigns each from its getter, and adds it only if it is non-null. The link section does the same for getOptionalUri1 and getOptionalUri2, except that each getter is called once inside the condition and again inside the add. A small generic "add if not null" helper covers both, since TextModuleData and Uri lists take the same treatment.

The hero image has a similar leftover. heroImage is declared null, assigned a new Image on the next statement, and only then passed to setHeroImage under "if (heroImage != null)". The comment already says the image is built unconditionally, so the check is dead. I'll build the image in one expression and set it in the builder chain along with the other fields. The pass then gets a hero image exactly as before.

For the title I'll switch on this.cardData.getCardType() instead of three else-if comparisons, with cases 1, 2 and 5 and a default that leaves title null. Both forms unbox the Integer. A null card type throws a NullPointerException today in the first "== 1" comparison and would still throw at the switch, so that behaviour is unchanged. The case labels are plain integer literals, so the switch does not need R constants to be compile-time constants. The resource ids only appear as arguments to the new helper.

I considered going further and extracting the title into a per-type lookup table, or pulling this.cardData.getCardDetail() into a local variable. A table would add structure for just three entries and hide the explicit "only 1, 2 and 5" rule that the comment documents. A local variable would need me to name the detail type, which the file does not import. The repeated getCardDetail() calls are cheap and read fine. So I'm only folding the patterns that really repeat.

The row helper will be private. It takes the id, the body and the two header resource ids, and returns a TextModuleData with body, id and localized header set. Private keeps subclasses from depending on it. If the travel builder wants it later, that is a separate decision. The resource helper is protected because it is the piece subclasses can clearly use.

Evaluation order needs one check. Today, for each row, the body getter runs before the two context.getString calls. With the helper, the body is a Java argument and is evaluated before the helper body runs. The English lookup still happens before the French one inside buildLocalizedResource. Rows are still evaluated carrier, then group, then client. The setter order on TextModuleData stays body, id, then header, and that object just holds named properties, so the resulting module is the same.

The only observable difference is the link getters. Today getOptionalUri1 is called up to twice per buildPass, and after this change it is called exactly once, and the same holds for getOptionalUri2. For a well-behaved override this changes nothing: the subclass that overrides the links probably builds a fresh Uri after checking hasNumericSupportPhone, and gives the same answer both times. The one odd case is an override that returns non-null first and null second. Today that would slip a null into the list, and after the change it cannot. The comment that warns about double calls becomes false, so I'll reword it to say each getter is called once and a null result is skipped.

Take a type 1 card whose detail has carrier "C", group "G1" and client "C2", on the base class with no overrides. Today the title is the EH title pair, and textModules holds three modules with ids row2left, row2middle and row2right and bodies "C", "G1", "C2". There are no link uris, and the hero image is set. After the change the title pair is the same. buildFixedRow produces the same three modules in the same order. addIfNotNull skips the three null hooks and the two null uris, and setHeroImage is still applied. The pass id is still the issuer ID plus "prod1_G1_C2".

Now a subclass that overrides only getAdditionalTextModule2 and both link getters. Today it gets the three rows plus its one module, so four text modules, and up to two uris after up to four getter calls. After the change it still gets four modules in the same order and the same uris, with two getter calls. The comment about a hook-2-only subclass getting four modules stays correct, and I keep it above the three addIfNotNull calls.

Nothing outside this file needs to change. buildLocalizedString keeps its public static signature, which the travel builder and the text module builder call. The hook and link method names are untouched, and buildLogoImage, buildPassId and hasNumericSupportPhone are untouched. The travel builder overrides buildPass entirely and does its own hero image and id handling, so it is not affected.

A test should build passes for card types 1, 2, 5 and some other type, say 3, and check that the title is the matching pair, or null for the other type. It should check that the text modules keep their ids, bodies and header translations in order fr-ca then en. It should check that a hook returning null is skipped while a later non-null hook is still appended. It should check that the hero image is always present. Finally, it should count link getter calls with a recording subclass, expecting one call each, and check that the uri list matches what those calls returned.

@@ -87,11 +87,9 @@
     public GenericPrivatePass buildPass() {
         
         Image logoImage = buildLogoImage();
-        ImageUri imageUri = new ImageUri().setDescription("Company Name").setUri(this.cardData.getCardDetail().getHeroImageUrl());
-        Image heroImage = null;
-
         // The hero image is built unconditionally, so every pass from this method gets one.
-        heroImage = new Image().setSourceUri(imageUri);
+        Image heroImage = new Image().setSourceUri(new ImageUri().setDescription("Company Name")
+                .setUri(this.cardData.getCardDetail().getHeroImageUrl()));
         
         // Passing "" as the French value gives these card values English only.
         LocalizedString memberDisplayNumber = buildLocalizedString(this.cardData.getCardDetail().getDisplayNumber(), "");
@@ -100,82 +98,40 @@
         LocalizedString title = null;
 
         // A title is set only for card types 1, 2 and 5. Any other type leaves it null.
-        if (this.cardData.getCardType() == 1) {
-        	title = buildLocalizedString(context.getString(R.string.ben_eh_card_title), context.getString(R.string.fr_ben_eh_card_title));
-        }
-        else if (this.cardData.getCardType() == 2) {
-        	title = buildLocalizedString(context.getString(R.string.ben_pharmacy_card_title), context.getString(R.string.fr_ben_pharmacy_card_title));
-        }    
-        else if (this.cardData.getCardType() == 5) {
-        	title = buildLocalizedString(context.getString(R.string.ben_dental_card_title), context.getString(R.string.fr_ben_dental_card_title));
+        switch (this.cardData.getCardType()) {
+            case 1:
+                title = buildLocalizedResource(R.string.ben_eh_card_title, R.string.fr_ben_eh_card_title);
+                break;
+            case 2:
+                title = buildLocalizedResource(R.string.ben_pharmacy_card_title, R.string.fr_ben_pharmacy_card_title);
+                break;
+            case 5:
+                title = buildLocalizedResource(R.string.ben_dental_card_title, R.string.fr_ben_dental_card_title);
+                break;
+            default:
+                break;
         }
 
         List<TextModuleData> textModules = new ArrayList<>();
-        
-        TextModuleData carrierModule;
-        TextModuleData groupModule;
-        TextModuleData clientModule;
 
         // The three fixed rows come before any hook module: carrier, group number, then client ID.
-        carrierModule = new TextModuleData();
-        carrierModule.setBody(this.cardData.getCardDetail().getCarrier());
-        carrierModule.setId("row2left");
-		carrierModule.setLocalizedHeader(buildLocalizedString(context.getString(R.string.ben_carrier),
-				context.getString(R.string.fr_ben_carrier)));
-
-        groupModule = new TextModuleData();
-        groupModule.setBody(this.cardData.getCardDetail().getGroupNumber());
-        groupModule.setId("row2middle");
-		groupModule.setLocalizedHeader(buildLocalizedString(context.getString(R.string.ben_group_number),
-				context.getString(R.string.fr_ben_group_number)));
-
-        clientModule = new TextModuleData();
-        clientModule.setBody(this.cardData.getCardDetail().getClientId());
-        clientModule.setId("row2right");
-		clientModule.setLocalizedHeader(buildLocalizedString(context.getString(R.string.ben_client_id),
-				context.getString(R.string.fr_ben_client_id)));
-
-        List<TextModuleData> moduleList = new ArrayList<>();
-        moduleList.add(carrierModule);
-        moduleList.add(groupModule);
-        moduleList.add(clientModule);
-
-        if (moduleList.size() > 0) {
-            textModules.addAll(0, moduleList);
-        }
-        
-        TextModuleData m1 = null;
+        textModules.add(buildFixedRow("row2left", this.cardData.getCardDetail().getCarrier(),
+                R.string.ben_carrier, R.string.fr_ben_carrier));
+        textModules.add(buildFixedRow("row2middle", this.cardData.getCardDetail().getGroupNumber(),
+                R.string.ben_group_number, R.string.fr_ben_group_number));
+        textModules.add(buildFixedRow("row2right", this.cardData.getCardDetail().getClientId(),
+                R.string.ben_client_id, R.string.fr_ben_client_id));
+
         // The hooks are called in order, and a null result is skipped. A subclass that overrides
         // only hook 2 therefore gets four modules.
-        m1 = getAdditionalTextModule1();
-
-        if (m1 != null) {
-            textModules.add(m1);
-        }
-        
-        TextModuleData m2 = null;
-        m2 = getAdditionalTextModule2();
-
-        if (m2 != null) {
-            textModules.add(m2);
-        }
-        
-        TextModuleData m3 = null;
-        m3 = getAdditionalTextModule3();
-
-        if (m3 != null) {
-            textModules.add(m3);
-        }
+        addIfNotNull(textModules, getAdditionalTextModule1());
+        addIfNotNull(textModules, getAdditionalTextModule2());
+        addIfNotNull(textModules, getAdditionalTextModule3());
 
         List<Uri> uris = new ArrayList<>();
-        // Each link getter is called twice, once to test and once to add, so an override should
-        // return the same value each time and have no side effects.
-        if (getOptionalUri1()!= null) {
-            uris.add(getOptionalUri1());
-        }
-        if (getOptionalUri2()!= null) {
-            uris.add(getOptionalUri2());
-        }
+        // Each link getter is called once, and a null result is skipped.
+        addIfNotNull(uris, getOptionalUri1());
+        addIfNotNull(uris, getOptionalUri2());
 
         LinksModuleData linksModuleInstance = new LinksModuleData();
         linksModuleInstance.setUris(uris);
@@ -192,10 +148,8 @@
                 .setHexBackgroundColor("#fefefe")
                 .setLinksModuleData(linksModuleInstance)
                 .setGroupingInfo(new GroupingInfo().setGroupingId(this.cardData.getCardType().toString()))
-                .setTextModulesData(textModules);
-        
-        if (heroImage != null)
-            pass.setHeroImage(heroImage);
+                .setTextModulesData(textModules)
+                .setHeroImage(heroImage);
 
         return pass;
     }
@@ -230,6 +184,27 @@
 		return new Image().setSourceUri(imageUri);
 	}
     
+    /**
+     * Looks up an English and a French string resource and pairs them with buildLocalizedString.
+     */
+    protected final LocalizedString buildLocalizedResource(int enResId, int frResId) {
+        return buildLocalizedString(context.getString(enResId), context.getString(frResId));
+    }
+
+    private TextModuleData buildFixedRow(String id, String body, int headerEnResId, int headerFrResId) {
+        TextModuleData module = new TextModuleData();
+        module.setBody(body);
+        module.setId(id);
+        module.setLocalizedHeader(buildLocalizedResource(headerEnResId, headerFrResId));
+        return module;
+    }
+
+    private static <T> void addIfNotNull(List<T> list, T value) {
+        if (value != null) {
+            list.add(value);
+        }
+    }
+
     public String buildPassId() {
 		String prodOrDev = "prod";
     	// For example, type 1, group "G1" and client "C2" give "prod1_G1_C2".
